The Esser id mapper confuses devices of different types. Looking up a zone address can return the id of an input, output or panel that has the same acronym. An input and an output that share an acronym both resolve to one id. In the other direction, the id of another panel, or of an input or output this panel does not have, gets an address carrying this panel's number. Lookups should respect the address's type, and ids of such foreign devices should give no address, so that events and commands reach the right device. Everything else should resolve as it does today.

The mapper has two jobs: it turns an id into an address, and an address into an id. Both carry a device type, and in both directions the present code lets that type slip. An address states what kind of object it names, so answering it with a device of another kind is a wrong answer, and a wrong id is worse than none because nothing downstream can tell.

The plainest case is the scan at the end of getId. The switch before it returns for panels, inputs and outputs, so only zone addresses arrive there. Yet the loop accepts any entry whose type getEsserType can map, which means 78, 6, 7 or 2, and then compares nothing but the acronym. The comment above the comparison says so itself: the entry's type is not compared with the address type.

Take a local table holding an input with id 40, type 6 and acronym "1 12", followed by a zone with id 55, type 2 and the same acronym. A zone address for "1 12" meets the input first, passes the mappable check, matches the acronym and returns 40. With the type compared, the input is passed over and the answer is 55. If the zone is absent, today's answer is still 40, while the new one is NO_ID, which is the truth.

The input and output case has the same flaw in another form. Both labels fall through to esser.getIdFromAcronym(address.acronym), and the object type is not handed over. If input 40 and output 41 both carry "1 7", the two addresses make the identical call, so they cannot be told apart there. Whichever device the panel picks, one of the two addresses gets the wrong id.

I want to keep asking the panel first, since that is the established route and its result for an unambiguous acronym has to stay. What I can add is a check on the answer. The mapper already asks the panel for an input by id and for an output by id, so it can see which kind an id belongs to. Only when the id is not of the wanted kind and is positively of the other kind do I refuse it and search the local remotes by type and acronym.

That condition is deliberately narrow. I do not know from here what getIdFromAcronym returns for an unknown acronym, or whether it ever knows a device that the by-id lookups do not. So an answer that neither lookup recognises goes back unchanged, exactly as now. In the example, if the panel answers 40 for the output address, the output lookup finds nothing, the input lookup finds a device, and the search goes on to type 7 with "1 7" and reaches 41.

The follow-up search needs one more guard. The local remotes can probably include devices of several panels, and two panels may well use the same acronym for an output. For inputs and outputs I therefore accept an entry only if this panel also knows its id under that kind. For zones I see no equivalent question the mapper can put to the panel, so every local zone counts, as it does today. Two local zones with one acronym still resolve to the first in table order.

The reverse direction has a matching fault. By the time getEsserAddress(int) reaches the local remotes, the panel's own id, its inputs and its outputs have all been tried. Any entry found there with type 78, 6 or 7 is therefore something this panel does not claim. Still, the loop builds an address for it, and getEsserAddress(int, String) always puts panel() into that address.

Suppose another panel is registered locally with id 90 and type 78. Today getEsserAddress(90) yields a TYPE_PANEL address with this panel's number and the other panel's acronym. Handing that address back to getId passes the panel check and returns esser.getId(), so 90 has silently become this panel. With the scan limited to zones, 90 gives NO_ADDRESS. A zone entry with the requested id still gives the same TYPE_ZONE address as before.

An alternative would be to skip only foreign panels and keep inputs and outputs as a fallback. I decide against it, because the number stamped on those addresses is just as unfounded. The cost is that an input which is registered locally but unknown to the panel's own lookup stops getting an address. That looks right to me, but it is worth checking that Esser has its inputs and outputs loaded before the mapper is consulted. Callers probably cope with NO_ADDRESS already, since an unknown id produces it today.

Another option is to collect everything into a map keyed by type and acronym. That would make lookups cheaper, but it raises the question of when local devices appear and disappear, and nothing here answers it. A fresh scan of RemoteLibs.getLocal() costs what it costs today, and the extra by-id lookups are small beside it. Correctness is the point here, so I leave the lookup strategy alone.

Once both scans compare against the one AXS type they want, getEsserType has no remaining use. It is private, so it can go, and getAxsType carries the pairing alone. The search by type and acronym becomes a helper shared by the zone case and the ambiguous input or output case. The helpers declare throws Exception and are called inside the existing try in getId, so a remote failure still ends in error(t) as before. The opening description of the class also needs correcting, because it says the four types map both ways.

The public signatures stay as they are. Esser holds the mapper in a public field, and both EsserProtocol and PacketHandler hand it out through getMapper(), so those users compile unchanged. What they can notice is a different id where an acronym is shared across types, NO_ID where only a device of another type matches a zone address, and NO_ADDRESS for devices the panel does not own.

Tests should pin the collisions in both table orders: input before zone and zone before input, each expecting the zone's id for a zone address. Further cases should give an input and an output one acronym and expect two distinct ids, and put another panel's output with that acronym earlier in the table to prove it is passed over. On the id side, a foreign panel and a foreign input should give NO_ADDRESS, while a local zone should survive a round trip. One more case should confirm that an answer neither lookup recognises is returned untouched.

@@ -1,10 +1,11 @@
 /*
  * Translates between AXS device ids and EsserAddress values for one Esser panel, and reports
  * errors through the proxy debugger it builds around that panel. getEsserAddress(int) tries the
- * panel's own id, then its inputs, then its outputs, then the local remotes from RemoteLibs. getId
- * does the reverse, and first requires the address panel to equal this panel's number. That number
- * is parsed on each call from the first token of the panel's acronym. Device types 78, 6, 7 and 2
- * map both ways to panel, input, output and zone.
+ * panel's own id, then its inputs, then its outputs, then the zones among the local remotes from
+ * RemoteLibs. getId does the reverse, passing over devices of another type than the address, and
+ * first requires the address panel to equal this panel's number. That number is parsed on each call
+ * from the first token of the panel's acronym. The Esser types panel, input, output and zone stand
+ * for device types 78, 6, 7 and 2.
  */
 package axs.field.bridge.security.esser.mapper;
 
@@ -57,6 +58,11 @@
 		return new EsserAddress(objectType, panel(), acronym, this);
 	}
 	
+	/**
+	 * The address of a device of this panel, or NO_ADDRESS. Every address made here carries this
+	 * panel's number, so the id of another panel, or of an input or output that this panel does not
+	 * have, gives NO_ADDRESS.
+	 */
 	public EsserAddress getEsserAddress(int id) {
 		try {
 			
@@ -84,19 +90,21 @@
 					);
 			}
 			
-			// check the other local devices
+			// check the local zones
 			{
-				// The first entry with an equal id and a mappable type wins. An entry with the
-				// right id but an unmapped type is skipped, and the search goes on.
+				// The panel has already been asked for its own id, inputs and outputs. A local
+				// panel, input or output found here would belong elsewhere, so only zones count.
+				final short zoneType = getAxsType(EsserMappingUtils.TYPE_ZONE);
 				final Remote[] table = RemoteLibs.getLocal();
 				for(int i = 0; i < table.length; i++) {
 					final int aid = RemoteLibs.getId(table[i]); 
 					if(aid != id) continue;
+					if(RemoteLibs.getType(table[i]) != zoneType) continue;
 					
-					final int type = getEsserType(RemoteLibs.getType(table[i]));
-					if(type == EsserMappingUtils.TYPE_INVALID) continue;
-					
-					return getEsserAddress(type, RemoteLibs.getAcronym(table[i]));
+					return getEsserAddress(
+						EsserMappingUtils.TYPE_ZONE, 
+						RemoteLibs.getAcronym(table[i])
+					);
 				}
 			}
 			
@@ -111,6 +119,10 @@
 	
 	// ----------------------------------------------------------------
 	
+	/**
+	 * The id of the device at an address, or NO_ID. A device of another type that carries the same
+	 * acronym is passed over, so an input, an output and a zone may share one.
+	 */
 	public int getId(EsserAddress address) {
 		try {
 			
@@ -121,8 +133,7 @@
 			if (address.panel != panel()) return NO_ID;
 			
 			final int aType = getAxsType(address.objectType);
-			// Only the four mapped types get past this check. Panel, input and output return in
-			// the switch, so the scan below is reached only for zones.
+			// Only the four mapped types get past this check, and each has its case in the switch.
 			if(aType == EsserMappingUtils.TYPE_INVALID) return NO_ID;
 			esser.debug("[OK] SEARCH TYPE : [" + EsserMappingUtils.type(address.objectType) + "]");
 			
@@ -130,21 +141,9 @@
 				
 				case EsserMappingUtils.TYPE_PANEL : return esser.getId();
 				case EsserMappingUtils.TYPE_INPUT : 
-				case EsserMappingUtils.TYPE_OUTPUT : return esser.getIdFromAcronym(address.acronym);
+				case EsserMappingUtils.TYPE_OUTPUT : return getPanelDeviceId(address);
+				case EsserMappingUtils.TYPE_ZONE : return getLocalId(address);
 				
-			}
-			
-			
-			final Remote[] table = RemoteLibs.getLocal();
-			for(int i = 0; i < table.length; i++) {
-				
-				final int type = getEsserType(RemoteLibs.getType(table[i]));
-				if(type == EsserMappingUtils.TYPE_INVALID) continue;
-				// The match is by acronym among entries of any mappable type; the entry's type is
-				// not compared with the address type.
-				if(!address.acronym.equals(RemoteLibs.getAcronym(table[i]))) continue;
-				
-				return RemoteLibs.getId(table[i]);
 			}
 			
 		} catch (Throwable t) {
@@ -156,19 +155,53 @@
 	
 	// ----------------------------------------------------------------
 	
-	// AXS device type -> Esser object type
-	private int getEsserType(short type) {
-		// Any device type other than these four gives TYPE_INVALID, and callers skip it.
-		switch(type) {
-			
-			case 78 : return EsserMappingUtils.TYPE_PANEL;
-			case 6 : return EsserMappingUtils.TYPE_INPUT;
-			case 7 : return EsserMappingUtils.TYPE_OUTPUT;
-			case 2 : return EsserMappingUtils.TYPE_ZONE;
-			
-		}
-		
-		return EsserMappingUtils.TYPE_INVALID;
+	// The id for an input or output address. The panel is asked first, by acronym alone, so it
+	// cannot tell an input from an output that shares its acronym.
+	private int getPanelDeviceId(EsserAddress address) throws Exception {
+		final int id = esser.getIdFromAcronym(address.acronym);
+		if(isPanelDevice(address.objectType, id)) return id;
+		
+		// Only an id known to be of the other kind is refused. Any other answer of the panel goes
+		// back as it is.
+		final int otherType = address.objectType == EsserMappingUtils.TYPE_INPUT
+			? EsserMappingUtils.TYPE_OUTPUT
+			: EsserMappingUtils.TYPE_INPUT;
+		if(!isPanelDevice(otherType, id)) return id;
+		
+		return getLocalId(address);
+	}
+	
+	// The id of the first local remote with the type and acronym of the address, or NO_ID.
+	private int getLocalId(EsserAddress address) throws Exception {
+		final short aType = getAxsType(address.objectType);
+		final Remote[] table = RemoteLibs.getLocal();
+		for(int i = 0; i < table.length; i++) {
+			
+			if(RemoteLibs.getType(table[i]) != aType) continue;
+			if(!address.acronym.equals(RemoteLibs.getAcronym(table[i]))) continue;
+			
+			// Another panel may use the same acronym for an input or output of its own.
+			final int id = RemoteLibs.getId(table[i]);
+			if(!isPanelDevice(address.objectType, id)) continue;
+			
+			return id;
+		}
+		
+		return NO_ID;
+	}
+	
+	// Whether the panel has a device of this Esser object type with this id.
+	private boolean isPanelDevice(int objectType, int id) throws Exception {
+		switch(objectType) {
+			
+			case EsserMappingUtils.TYPE_INPUT : return esser.getRemoteInputById(id) != null;
+			case EsserMappingUtils.TYPE_OUTPUT : return esser.getRemoteOutputById(id) != null;
+			// The panel is not asked about zones, so every local zone counts.
+			case EsserMappingUtils.TYPE_ZONE : return true;
+			
+		}
+		
+		return false;
 	}
 
 	// Esser object type -> AXS device type
